Five analytics constants have names that say something different from the event they send: REG_ACCOUNT_TYPE_CLICK sends a selection, REG_SELECT_INSTITUTE hides that it is a click, LANGUAGE_DROP_DOWN_OPENED sends a subject-only event, BATCH_LEARNER_VIEW_COUNT reads as a number of views, and DELETE_LEARNER sends a batch user event. Anyone choosing by name can record the wrong thing. Each event should be available under a name that matches its text. The texts sent must not change, and the present names must keep compiling with the same values, though their use should now give a deprecation warning.

The object maps Kotlin names to event texts, and its opening comment already says that the value, not the name, is what counts. That is fine while a name merely shortens its text. It goes wrong when the name describes another action, because the person writing a call picks by name in completion and rarely opens the declaration. The compiler cannot help either: every event is a String, so a wrong choice compiles and silently records something misleading.

Five entries cross that line. REG_ACCOUNT_TYPE_CLICK holds "account_type_selected". A click on a field and a completed selection are different moments, and the entry just below it, REG_CENTER_FIELD_SELECTED, uses the SELECTED ending for "center_selected". Someone who wants to record a tap on the account type field would reasonably reach for the CLICK name and inflate the number of selections.

REG_SELECT_INSTITUTE has the reverse problem. Its value is "select_intitute_click", so it reports a click, but the name carries no such hint and stands right after REG_UDISE_POPUP_OPTION_SELECTED. Read beside that, it looks like the event for an institute having been chosen. The value also has a misspelling, which makes it harder to find by searching for the word in the name.

LANGUAGE_DROP_DOWN_OPENED sends "subject_language_dropdown_opened". The comment above it even admits that the name is general while the value is subject-specific. A note of that kind only helps a reader who is already at the declaration. Used for some other language dropdown, the constant would file that opening under subjects, and nothing at the call would look odd.

The last two are in the batch area. BATCH_LEARNER_VIEW_COUNT sends "batch_learner_count_view": the last two words are swapped, so the name suggests a number of views where the text is about viewing the learner count. DELETE_LEARNER sends "batchuser_delete". It looks like the natural partner of ADD_LEARNER, whose text is "add_learner", yet its text speaks of a batch user and never mentions a learner.

The shortest repair would be to change the strings so that they match the names. I reject that. Event texts are probably already recorded on the analytics side, and any report or funnel built on them would split into an old and a new series. That holds for the misspelled "select_intitute_click" too: correcting it would look tidy here and would break continuity there. So the texts are fixed points and the names have to move.

Renaming outright is the next option, but these are public members of an object that other files use by name, and I do not want to break any of them. I therefore give each text to a correctly named constant and let the old name refer to it. Since a const val may be initialised from another const val, the old name remains a compile-time constant, and places that need one, such as an annotation argument, go on working.

The names follow the words already in the texts. REG_ACCOUNT_TYPE_SELECTED, REG_SELECT_INSTITUTE_CLICK, SUBJECT_LANGUAGE_DROP_DOWN_OPENED, BATCH_LEARNER_COUNT_VIEW and BATCH_USER_DELETE each say what the value says. I keep the REG_ prefix on the first two because the surrounding entries carry it, and DROP_DOWN stays as two words because the old name spells it so and a caller searching for it should still land on the right line.

Leaving the old names as silent aliases would not solve much, since completion would offer both and the misleading one would look just as good. I mark them with Deprecated at its default warning level and a ReplaceWith that names the successor, so the IDE can offer the swap. The cost is a new warning at each remaining use. If the build treats warnings as errors, those uses have to move at the same time, so that setting still has to be checked.

A concrete case: today AnalyticsEvents.BATCH_LEARNER_VIEW_COUNT evaluates to "batch_learner_count_view". Afterwards it evaluates to the same string, taken from BATCH_LEARNER_COUNT_VIEW, and the compiler adds a warning whose message says that the event is about viewing the learner count. AnalyticsEvents.BATCH_LEARNER_COUNT_VIEW does not resolve at present and gives that same string once it exists.

The account type works the same way. REG_ACCOUNT_TYPE_CLICK is "account_type_selected" before and after, so a caller that uses it today goes on sending a selection. What differs is that someone typing the call now sees a struck-through CLICK next to a SELECTED name, and the difference between the two actions becomes visible at the point of choice instead of only at the declaration.

The opening comment says that no two values are equal. With aliases that stops being true, so it has to say that a deprecated name and its successor share a value on purpose, while a new event still needs an unused text. The description of the object should also record the rule itself, that a misleading entry is corrected through its name and never through its text. Otherwise the next person to notice "intitute" may well fix it in the wrong place.

The effect on existing callers is small. The batch screens CurrentBatchTabFrag and BatchCreateFrag2 use FAILURE_STATUS, which this work has no reason to touch. Other code probably uses some of the five old names; it compiles with a warning and sends what it sent before. Whether any such call was itself written for the wrong action is a separate question, to be settled call by call when the warnings are followed up.

A test should pin the literal texts, not merely compare the two names, since comparing them would still pass if somebody altered the shared string. So I would assert that REG_SELECT_INSTITUTE_CLICK equals "select_intitute_click", misspelling included, and that REG_SELECT_INSTITUTE equals the same literal, and likewise for the other four pairs. The uses of the old names in such a test need the deprecation warning suppressed, because checking them is the point.

@@ -1,13 +1,21 @@
 /*
  * Collects analytics event-name strings and a status parameter pair, grouped by screen with
  * comments. Each constant's value, not its name, is the event text, and some values drop or reword
- * parts of the name. No two values here are equal, so a new entry needs a value not already used
- * in the object.
+ * parts of the name. A name should still describe the same action as its value. Where an older name
+ * did not, it stays as a deprecated alias of the corrected one, and those two share a value on
+ * purpose. Apart from such aliases no two values here are equal, so a new entry needs a value not
+ * already used in the object.
  */
 package com.torverel.myquest
 
 /**
  * Holds only string constants and two status pairs and has no behaviour.
+ *
+ * Reports may depend on the event texts, so a misleading entry is corrected through its name and
+ * never through its value:
+ * - add a constant with a fitting name and let it hold the text;
+ * - keep the old name as a deprecated constant that refers to the new one, so that callers still
+ *   compile and still send the same event.
  */
 object AnalyticsEvents {
     //session time spent
@@ -34,11 +42,35 @@
      * REG_ prefix.
      */
     const val REG_CONTINUE_BTN_CLICKED = "continue_button_click"
-    const val REG_ACCOUNT_TYPE_CLICK= "account_type_selected"
+    /**
+     * Reports that an account type is selected, like the center entry below. It is not the event
+     * for a mere click on the field.
+     */
+    const val REG_ACCOUNT_TYPE_SELECTED = "account_type_selected"
+    /**
+     * Older name for [REG_ACCOUNT_TYPE_SELECTED], kept so that callers send the same event.
+     */
+    @Deprecated(
+        message = "Named as a click, but the event reports a selection.",
+        replaceWith = ReplaceWith("REG_ACCOUNT_TYPE_SELECTED")
+    )
+    const val REG_ACCOUNT_TYPE_CLICK = REG_ACCOUNT_TYPE_SELECTED
     const val REG_CENTER_FIELD_SELECTED = "center_selected"
     const val REG_UDISE_POPUP_SHOWN = "udise_popup_shown"
     const val REG_UDISE_POPUP_OPTION_SELECTED = "udise_popup_option_selected"
-    const val REG_SELECT_INSTITUTE= "select_intitute_click"
+    /**
+     * Reports the click, not the institute that is chosen afterwards. The value is misspelled and
+     * has to stay so, because a corrected text would count as a different event.
+     */
+    const val REG_SELECT_INSTITUTE_CLICK = "select_intitute_click"
+    /**
+     * Older name for [REG_SELECT_INSTITUTE_CLICK], kept so that callers send the same event.
+     */
+    @Deprecated(
+        message = "Reads as a completed selection, but the event reports a click.",
+        replaceWith = ReplaceWith("REG_SELECT_INSTITUTE_CLICK")
+    )
+    const val REG_SELECT_INSTITUTE = REG_SELECT_INSTITUTE_CLICK
     const val REG_OTP_VERIFICATION_INITIATED= "otp_verification_initiated"
     const val REG_VALIDATION_ERROR_DISPLAYED= "validation_error_displayed"
     const val REG_REGISTRATION_COMPLETED= "registration_completed"
@@ -59,9 +91,18 @@
     const val SUBJECTS_TAB_CLICKED = "subjects_tab_click"
 
     /**
-     * The constant name is a general language event, but its value is subject-specific.
+     * Only for the language dropdown of a subject. Any other language dropdown needs an event of
+     * its own.
      */
-    const val LANGUAGE_DROP_DOWN_OPENED = "subject_language_dropdown_opened"
+    const val SUBJECT_LANGUAGE_DROP_DOWN_OPENED = "subject_language_dropdown_opened"
+    /**
+     * Older name for [SUBJECT_LANGUAGE_DROP_DOWN_OPENED], kept so that callers send the same event.
+     */
+    @Deprecated(
+        message = "Reads as a general language event, but the event is subject-specific.",
+        replaceWith = ReplaceWith("SUBJECT_LANGUAGE_DROP_DOWN_OPENED")
+    )
+    const val LANGUAGE_DROP_DOWN_OPENED = SUBJECT_LANGUAGE_DROP_DOWN_OPENED
     const val LANGUAGE_SELECTION_SCREEN_OPENED = "language_selection_screen_opened"
     const val SUBJECT_LANGUAGE_SELECTED = "subject_language_selected"
     //library
@@ -78,7 +119,18 @@
      */
     const val BATCH_DOWNLOAD_REGISTRATION_REPORT = "batch_download_reg_report"
     const val BATCH_EDIT="batch_edit"
-    const val BATCH_LEARNER_VIEW_COUNT="batch_learner_count_view"
+    /**
+     * Reports that the learner count of a batch is viewed. It does not carry a number of views.
+     */
+    const val BATCH_LEARNER_COUNT_VIEW = "batch_learner_count_view"
+    /**
+     * Older name for [BATCH_LEARNER_COUNT_VIEW], kept so that callers send the same event.
+     */
+    @Deprecated(
+        message = "Reads as a number of views, but the event is about viewing the learner count.",
+        replaceWith = ReplaceWith("BATCH_LEARNER_COUNT_VIEW")
+    )
+    const val BATCH_LEARNER_VIEW_COUNT = BATCH_LEARNER_COUNT_VIEW
     const val BATCH_SEARCH_LEARN="batch_searchlearn"
     const val BATCH_SELECT_SUBJECT_ID="batch_select_subject_id"
     const val BATCH_SELECT_LEARNER = "batch_select_learner"
@@ -86,9 +138,17 @@
 
     const val ADD_LEARNER="add_learner"
     /**
-     * The value uses the batchuser prefix rather than learner wording.
+     * The value speaks of a batch user, so it is not the wording counterpart of ADD_LEARNER.
      */
-    const val DELETE_LEARNER="batchuser_delete"
+    const val BATCH_USER_DELETE = "batchuser_delete"
+    /**
+     * Older name for [BATCH_USER_DELETE], kept so that callers send the same event.
+     */
+    @Deprecated(
+        message = "Reads as the counterpart of ADD_LEARNER, but the event names a batch user.",
+        replaceWith = ReplaceWith("BATCH_USER_DELETE")
+    )
+    const val DELETE_LEARNER = BATCH_USER_DELETE
     const val DOWNLOAD_LEARNER_REPORT="download_learner_report"
     /**
      * Differs from DOWNLOAD_LEARNER_REPORT only by the past tense, so the two values must stay
